In the series detail, the episodes of the chosen season are always laid out from first to last. On a TV remote, a viewer who wants the latest episode of a long season has to step past every earlier card.

Let the viewer turn the episode row round so that the last episode comes first, and turn it back again. This should be offered whenever the season has more than one episode, including for series with a single season. First-to-last stays the default, and the watch button must keep playing the season's first episode.

The episode row draws `items(episodes)`, where `episodes` is the list that `episodesBySeason` holds for `state.selectedSeason`. That list goes to the row exactly as it arrives, and nothing on the screen can change its direction. The row is a `LazyRow` of cards without explicit focus targets, so the D-pad moves through it by the default search. The distance to a card therefore grows with its position: in a season of 24 episodes, the last card is 23 steps from the first.

The fix is a choice of direction for the row, not a different default. First to last is the natural order for somebody starting a series, and callers of this body get that order today. I keep it as the initial value and add a toggle chip that the viewer can switch on and off. The chip uses the same look as the season chips, bold on the selected-container background when active, so its state reads the same way as theirs.

The order is purely a matter of drawing, so I keep it inside `SeriesDetailBody` and leave `SeriesDetailUiState` alone. Putting it in the state would need a new field and a new callback through the entry points, and nothing outside this body has any use for it. The cost is that the KDoc of the body, which says that it draws from the state alone and leaves every change to the caller, is no longer quite true. I reword it to name the one exception.

The flag goes into `rememberSaveable`, keyed on `series.seriesId`. A plain `remember` would lose the choice when the screen is recreated, for example after a configuration change, and probably also when the viewer comes back from a related series. The key means that a different series shown by the same body starts in the normal order. A season change does not touch the key, so a viewer who prefers the last episode first keeps that order while moving between seasons.

The watch button needs care. `firstEpisode` is `episodes.firstOrNull()`, and the comment above it says that this is the episode the button plays from the start. If I reversed `episodes` itself, the button would silently begin to play the last episode of the season. So `episodes` and `firstEpisode` stay as they are, and a separate `shownEpisodes` is used only by the row. It is `episodes.asReversed()` when the flag is set and `episodes` otherwise. `asReversed` is a view of the same list, so nothing is copied on recomposition.

I considered sorting by episode number and decided against it. The row has always trusted the order of the list, and so has `firstEpisode`. A sort could rearrange episodes that the source deliberately placed otherwise, even for viewers who never touch the chip. Reversing keeps both directions consistent with that one order.

Take a selected season holding episodes A, B and C. Today the row shows A, B, C and `firstEpisode` is A. With the chip off, both stay exactly so. With the chip on, the row shows C, B, A, while `firstEpisode` is still A. Each card passes its own `episode` to `onEpisode`, so choosing the first card in the reversed row plays C.

The chip belongs in the row that holds the season picker, but that row exists only when `seasons.size > 1`. A series with one long season is exactly where the toggle helps, so the row now appears when there is more than one season or more than one episode in the chosen season. Inside it, the season chips keep their own `seasons.size > 1` condition, and the order chip has `episodes.size > 1`. With one season of 24 episodes, today's code draws no chip row at all; the new code draws one that holds only the order chip. With one season of one episode there is still no row. With three seasons and an empty selected season, the three season chips appear alone, as now.

I place the order chip after the season chips rather than before them, so that every season chip keeps its present position. It also means that a series with several seasons gets no additional row between the header and the episodes, which would cost an extra press on every visit. In a series with very many seasons the chip is further away, but that seems a fair price for leaving the picker undisturbed.

Scroll position is the other detail. The episode row gives its items no keys, so a row scrolled to index 10 would stay at index 10 after the list is turned round, and the viewer would land somewhere in the middle. I therefore create the row's `LazyListState` inside `key(lastFirst)`, so that each switch starts the row at its first card. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect would run again whenever the row leaves the `LazyColumn` and comes back. A season change does not alter that key, so the row treats it as it does today.

Two kinds of chip would otherwise repeat the same `FocusBox`, background, padding and text. I move that drawing into a small private composable, `EpisodeRowChip`, which takes a label, a selected flag and a click callback. The season chips keep their height, shape, colours and label through it. The new label is Spanish, in line with "Temporada", and its accented capital is written as a Unicode escape.

A test of the body should pin down the default order, the reversed order after one click, and the return to the default after a second. It should also check that the watch button still reports the first episode while the row is reversed, because that is the easiest thing to break later. Two more cases are worth having: a single season with several episodes shows the order chip but no season chip, and a season with one episode shows no order chip. A last one should check that the order survives a change of `selectedSeason` but resets when `seriesId` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the series detail: a header with backdrop, facts and play buttons, a season picker when
- * there are several seasons, the chosen season's episodes, and a row of related series.
+ * there are several seasons, the chosen season's episodes with a chip that reverses their order,
+ * and a row of related series.
  * OverviewScreen reads SeriesDetailViewModel's state, feeds the related row through
  * collectRelated, and changes the season with a compare-and-set on the view model's state flow.
  * SeriesDetailContent draws the same body from a state its caller holds. MovieDetailHeader and
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -153,8 +159,9 @@
 
 /**
  * Draws the detail from the state alone: a spinner or the error text until a series is present,
- * then a single LazyColumn with the header, the season chips, the episodes and the related row.
- * The callbacks only report choices; changing the state is left to the caller.
+ * then a single LazyColumn with the header, the season and order chips, the episodes and the
+ * related row. The callbacks only report choices; changing the state is left to the caller. The
+ * one choice kept here is the direction of the episode row, which affects nothing but the drawing.
  */
 @Composable
 private fun SeriesDetailBody(
@@ -185,8 +192,13 @@
         // A selected season missing from the map gives an empty episode row rather than an error.
         val episodes = seasons[state.selectedSeason].orEmpty()
         // This episode is what the watch button plays from the start. If the season has no
-        // episodes, that button does nothing.
+        // episodes, that button does nothing. It comes from the season's own order, so reversing
+        // the row does not change what the button plays.
         val firstEpisode = episodes.firstOrNull()
+        // True while the episode row runs from the last episode to the first. Keyed on seriesId:
+        // a season change keeps the choice, while another series starts in the normal order.
+        var lastFirst by rememberSaveable(series.seriesId) { mutableStateOf(false) }
+        val shownEpisodes = if (lastFirst) episodes.asReversed() else episodes
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = Dimens.spacingExtraLarge.dp),
@@ -209,9 +221,10 @@
                     onFavorite = onFavorite?.let { toggle -> { toggle(series) } },
                 )
             }
-            // The season picker shows only with two or more seasons. A single season is shown by
-            // its episodes alone.
-            if (seasons.size > 1) {
+            // The chip row holds the season picker, which shows only with two or more seasons, and
+            // the order chip, which shows only when the season has two or more episodes. With
+            // neither, the row is left out.
+            if (seasons.size > 1 || episodes.size > 1) {
                 item {
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = Dimens.screenPadding.dp),
@@ -220,18 +233,16 @@
                         // Chips follow the map's key order. For example, keys 1, 2 and 3 give
                         // "Temporada 1", "Temporada 2" and "Temporada 3", and the selected one is
                         // bold on the selected-container background.
-                        items(seasons.keys.toList()) { season ->
-                            val selected = season == state.selectedSeason
-                            FocusBox(Modifier.height(40.dp), RoundedCornerShape(20.dp), { onSeason(season) }) { _ ->
-                                Box(
-                                    Modifier.fillMaxSize()
-                                        .background(if (selected) color(AppColors.selectedContainer) else Color.Transparent)
-                                        .padding(horizontal = Dimens.spacingLarge.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    ScreenText("Temporada $season", color(AppColors.textPrimary), 14.sp,
-                                        if (selected) FontWeight.Bold else null)
-                                }
+                        if (seasons.size > 1) {
+                            items(seasons.keys.toList()) { season ->
+                                EpisodeRowChip("Temporada $season", season == state.selectedSeason) { onSeason(season) }
+                            }
+                        }
+                        // The order chip comes last, so the season chips keep their places. It
+                        // looks selected while the row is reversed.
+                        if (episodes.size > 1) {
+                            item {
+                                EpisodeRowChip("\u00daltimos primero", lastFirst) { lastFirst = !lastFirst }
                             }
                         }
                     }
@@ -241,10 +252,12 @@
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = Dimens.screenPadding.dp),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp),
+                    // A new list state for each direction: reversing the row shows it from its start.
+                    state = key(lastFirst) { rememberLazyListState() },
                 ) {
                     // An episode without a still falls back to the series backdrop. No focus
                     // targets are given in this row, so focus moves by the default search.
-                    items(episodes) { episode -> EpisodeCard(episode, series.backdropUrl, null) { onEpisode(episode) } }
+                    items(shownEpisodes) { episode -> EpisodeCard(episode, series.backdropUrl, null) { onEpisode(episode) } }
                 }
             }
             // The related row is left out when the list is empty. Otherwise each card reports the
@@ -262,6 +275,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A chip of the row above the episodes: a season, or the order of the episodes. While [selected],
+ * its [label] is bold on the selected-container background.
+ */
+@Composable
+private fun EpisodeRowChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FocusBox(Modifier.height(40.dp), RoundedCornerShape(20.dp), onClick) { _ ->
+        Box(
+            Modifier.fillMaxSize()
+                .background(if (selected) color(AppColors.selectedContainer) else Color.Transparent)
+                .padding(horizontal = Dimens.spacingLarge.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            ScreenText(label, color(AppColors.textPrimary), 14.sp, if (selected) FontWeight.Bold else null)
         }
     }
 }
